The theme picker always needs two taps: one on an option, then one on OK. For a list of three mutually exclusive choices that is more ceremony than it should be. Tapping an option only moves the check mark, and the OK button is the only way the choice gets applied. The dialog should offer an option, switched on by the caller before it is shown, under which tapping a row or its radio applies the choice and closes the dialog immediately. In that mode the OK button should be hidden. Existing callers must keep today's behaviour unchanged.

Today the dialog keeps three radios in sync by hand. Each row and each radio sends its click to onClick. A row tap checks its own radio and clears the other two, unless that radio is already checked. A radio tap clears the other two, because the framework has already checked the tapped radio. Only the OK branch turns the checked radio into a code. It compares the code against currentMode (1 follow system, 2 light, 3 dark), calls listener.setTheme when the two differ, and then dismisses. The closing comment in onCreate says so plainly: OK is the only way the choice is reported.

So the dialog has one interaction model, pick and then confirm. That fits some settings screens, but for a single-choice list many callers would rather apply the tap directly. The dialog has no way to support that. The selection logic is spread across six nearly identical branches, and the "report if changed" logic exists only inside the OK branch. Anything that wants to apply on tap would have to copy that comparison a fourth time.

I want an opt-in switch that follows the existing configuration style. The dialog has no setters: context, themeMode, currentMode and listener are public fields that the caller assigns before the first show, and SettingActivity does exactly that. A public boolean applyOnSelect, with Java's default of false, fits that pattern. SettingActivity never assigns it, so it keeps the confirm-on-OK behaviour without any change on its side.

To avoid copying logic, I factor out two private helpers. The first, selectMode(int mode), checks the radio for the given code and clears the others. It sets followSystemRadio to mode == 1, lightRadio to mode == 2, and darkRadio to neither. That matches the else branch in onCreate today, where any currentMode other than 1 or 2 leaves dark checked. The second, commitSelection(), reads the checked radio as 1, 2 or otherwise 3. It calls listener.setTheme only when that code differs from currentMode, then dismisses. This is the OK branch's existing rule written once rather than three times, and it keeps the same order: the listener first, then dismiss.

With the helpers in place, onClick gets shorter. The OK id calls commitSelection and returns. The follow-system row and radio both call selectMode(1), the light pair selectMode(2), and the dark pair selectMode(3). Any other id returns without doing anything, as the present chain does for an unmatched id. After a selection, if applyOnSelect is true, commitSelection runs. Merging each row with its radio is safe because both paths end in the same state. For a radio tap, the framework has already checked the radio, so setChecked(true) changes nothing and only the clearing of the others has an effect, just as now. For a row tap on an already checked option, the invariant that exactly one radio is checked means every setChecked call just repeats the current state. That matches today's "if it is already checked, nothing changes".

I considered putting the apply-on-tap logic only in the row branches and leaving the radio branches alone. But a user can tap either target, and the behaviour should not depend on whether the finger lands on the circle or on the label. Handling each pair in one branch gives that for free. I also considered letting apply-on-tap mode skip the comparison with currentMode and always call setTheme. I rejected that: tapping the option that is already active would then fire a redundant theme change, which probably recreates the activity for nothing. Going through commitSelection means tapping the current option simply closes the dialog.

In onCreate, the thirteen-line if/else that sets the initial radios becomes a single selectMode(currentMode) call, and its comment stays true. After the listeners are attached, the OK button gets View.GONE when applyOnSelect is on. In that mode it would only repeat what the tap already did. View is already imported for OnClickListener, so no new import is needed. The comment claiming OK is the only way to report a choice becomes false in that mode, so I reword it. The file header also describes the click handling and the OK rule, so it gets a sentence about the new option.

Two examples. Take currentMode 2 with applyOnSelect left false, as SettingActivity has it. Tapping the dark row checks dark and clears light, and nothing is reported. Pressing OK then calls setTheme(3) and dismisses, the same as now. Now take currentMode 2 with applyOnSelect true. The OK button is not shown. Tapping the dark row checks dark, commitSelection sees 3 ≠ 2, calls setTheme(3) and dismisses, all in one tap. Tapping the light row instead leaves light checked, commitSelection sees 2 = 2, calls nothing, and dismisses.

There are a few edge cases. A currentMode outside 1 to 3, for example 0, still starts with dark checked. Under either mode, tapping dark and then OK (or just tapping dark) calls setTheme(3), because 3 ≠ 0. That is the same outcome the present OK branch produces. Setting applyOnSelect after the dialog has been created changes whether taps apply, but not whether OK is visible, because visibility is decided once in onCreate. I document the field as something to assign before the first show, like the others. Back and outside-touch dismissals still report nothing in either mode.

The themeMode background branch, the window sizing and the text colours are all outside this feature and stay exactly as they are. No public field is renamed, and onClick and onCreate keep their signatures and final modifiers, so the assignments in SettingActivity still compile and behave the same.

A test should pin down several things. With the flag off, row and radio taps never call the listener, and OK reports only a changed choice. With the flag on, a tap on a different option calls setTheme exactly once with the right code and dismisses. A tap on the current option dismisses without calling the listener. The OK button is gone only when the flag is on. And exactly one radio is checked after every tap, whether it lands on a row or on a radio, starting from each of the three initial modes.

@@ -3,7 +3,8 @@
  * must assign context, themeMode, currentMode and listener before the first show. onCreate checks
  * the radio for currentMode and sends clicks on each row, each radio and OK to onClick. onClick
  * keeps one radio checked by hand. On OK, it reports the choice to the SettingChangeListener only
- * if it differs from currentMode.
+ * if it differs from currentMode. If applyOnSelect is set, tapping an option reports it the same
+ * way and closes the dialog at once, and the OK button is hidden.
  */
 package com.fenvaro.soundrecorder2.dialog;
 
@@ -43,6 +44,11 @@
      */
     public int currentMode;
     public SettingChangeListener listener;
+    /**
+     * When true, tapping a row or radio applies that choice and dismisses the dialog, and the OK
+     * button is hidden. Assign before the first show, like the other fields. Defaults to false.
+     */
+    public boolean applyOnSelect;
 
     public ThemeModeDialog(Context context) {
         super(context);
@@ -50,56 +56,57 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.dialog_theme_mode_tv_ok) {
-            // 1 = follow system, 2 = light, 3 = dark
-            if (followSystemRadio.isChecked()) {
-                // Example: with currentMode 2, choosing dark calls setTheme(3), while keeping
-                // light calls nothing. The dialog is dismissed in every case.
-                if (currentMode != 1) {
-                    listener.setTheme(1);
-                }
-            } else if (lightRadio.isChecked()) {
-                if (currentMode != 2) {
-                    listener.setTheme(2);
-                }
-            } else {
-                if (currentMode != 3) {
-                    listener.setTheme(3);
-                }
-            }
-            dismiss();
-        } else if (view.getId() == R.id.mode_ll_follow_system) {
-            // A row tap checks its own radio and clears the other two. If that radio is already
-            // checked, nothing changes.
-            if (!followSystemRadio.isChecked()) {
-                followSystemRadio.setChecked(true);
-                lightRadio.setChecked(false);
-                darkRadio.setChecked(false);
-            }
-        } else if (view.getId() == R.id.mode_rb_follow_system) {
-            // Tapping the radio itself has already checked it through the framework, so only the
-            // other two need clearing.
-            lightRadio.setChecked(false);
-            darkRadio.setChecked(false);
-        } else if (view.getId() == R.id.mode_ll_light) {
-            if (!lightRadio.isChecked()) {
-                followSystemRadio.setChecked(false);
-                lightRadio.setChecked(true);
-                darkRadio.setChecked(false);
-            }
-        } else if (view.getId() == R.id.mode_rb_light) {
-            followSystemRadio.setChecked(false);
-            darkRadio.setChecked(false);
-        } else if (view.getId() == R.id.mode_ll_dark) {
-            if (!darkRadio.isChecked()) {
-                followSystemRadio.setChecked(false);
-                lightRadio.setChecked(false);
-                darkRadio.setChecked(true);
-            }
-        } else if (view.getId() == R.id.mode_rb_dark) {
-            followSystemRadio.setChecked(false);
-            lightRadio.setChecked(false);
+        int id = view.getId();
+        if (id == R.id.dialog_theme_mode_tv_ok) {
+            commitSelection();
+            return;
         }
+        // A row tap checks its own radio and clears the other two. Tapping the radio itself has
+        // already checked it through the framework, so checking it again changes nothing and only
+        // the other two are cleared. If the option is already checked, nothing changes.
+        if (id == R.id.mode_ll_follow_system || id == R.id.mode_rb_follow_system) {
+            selectMode(1);
+        } else if (id == R.id.mode_ll_light || id == R.id.mode_rb_light) {
+            selectMode(2);
+        } else if (id == R.id.mode_ll_dark || id == R.id.mode_rb_dark) {
+            selectMode(3);
+        } else {
+            return;
+        }
+        if (applyOnSelect) {
+            commitSelection();
+        }
+    }
+
+    /**
+     * Checks the radio for mode (1 = follow system, 2 = light, any other value = dark) and clears
+     * the other two.
+     */
+    private void selectMode(int mode) {
+        followSystemRadio.setChecked(mode == 1);
+        lightRadio.setChecked(mode == 2);
+        darkRadio.setChecked(mode != 1 && mode != 2);
+    }
+
+    /**
+     * Reports the checked option to the listener if it differs from currentMode, then dismisses.
+     */
+    private void commitSelection() {
+        // 1 = follow system, 2 = light, 3 = dark
+        int selected;
+        if (followSystemRadio.isChecked()) {
+            selected = 1;
+        } else if (lightRadio.isChecked()) {
+            selected = 2;
+        } else {
+            selected = 3;
+        }
+        // Example: with currentMode 2, choosing dark calls setTheme(3), while keeping light
+        // calls nothing. The dialog is dismissed in every case.
+        if (selected != currentMode) {
+            listener.setTheme(selected);
+        }
+        dismiss();
     }
 
     @Override
@@ -140,19 +147,7 @@
             darkRadio.setTextColor(context.getColor(R.color.text_color));
         }
         // Exactly one radio starts checked, and the click handlers keep it that way.
-        if (currentMode == 1) {
-            followSystemRadio.setChecked(true);
-            lightRadio.setChecked(false);
-            darkRadio.setChecked(false);
-        } else if (currentMode == 2) {
-            followSystemRadio.setChecked(false);
-            lightRadio.setChecked(true);
-            darkRadio.setChecked(false);
-        } else {
-            followSystemRadio.setChecked(false);
-            lightRadio.setChecked(false);
-            darkRadio.setChecked(true);
-        }
+        selectMode(currentMode);
 
         // Each row and its radio both listen, so a tap anywhere on a row selects that option.
         followSystemLayout.setOnClickListener(this);
@@ -161,8 +156,11 @@
         lightRadio.setOnClickListener(this);
         darkLayout.setOnClickListener(this);
         darkRadio.setOnClickListener(this);
-        // OK is the only way the choice is reported. Closing the dialog any other way leaves the
-        // setting unchanged.
+        // OK reports the choice, or, with applyOnSelect, tapping an option does and OK is hidden.
+        // Closing the dialog any other way leaves the setting unchanged.
         okButton.setOnClickListener(this);
+        if (applyOnSelect) {
+            okButton.setVisibility(View.GONE);
+        }
     }
 }
